The shared test host can click a point on the inventory screen and press a key there, but it cannot drag. Spreading a held stack across several slots by holding a mouse button and sweeping over them is a normal way players fill inventories, and it is just as likely to go wrong around bag slots as a click is. Tests need one call that presses at a point, sweeps the mouse along a path of points while the button is held, and releases at the end. The sweep must pass over every slot along the way, not only the listed points.

The host drives the inventory screen through two input helpers. `click` renders a frame with the mouse at a GUI point, then calls `mouseClicked` and `mouseReleased` at that same point. `key` renders a frame and calls `keyPressed`. Both act at one fixed point. Nothing ever reports the mouse moving while a button is held, so the screen's drag handling never runs in any test. The click tests press Q over a slot and click bag slots one at a time. They cannot check the case where a player carrying sticks sweeps across a row of satchel slots to share them out.

A container screen builds this quick-craft spread from three events. The press starts it. Every `mouseDragged` call looks up the slot under the new mouse position and adds it to the set. The release spreads the carried stack over the collected slots. If a helper sends only the endpoints of a sweep, the screen never hears about the slots in between. A test written as "drag from the first bag slot to the fourth" would then quietly cover two slots instead of four.

So I want one helper that takes a button and a path of x, y pairs. It presses at the first point, moves through each later point, and releases at the last one. Between two waypoints it breaks the move into small steps. Each step renders a frame at the new point and reports `mouseDragged` with the pixel delta from the previous point, much as a real mouse would. I take varargs ints rather than a pair of endpoints, so an L-shaped sweep (along a row, then down a column) stays one call. The click tests already pass plain GUI coordinates such as 135, 207, and this keeps that style.

The step length is the key choice. A slot's hit area is 16 GUI pixels wide, with 2 pixels between slots. If no single move is longer than 8 pixels along either axis, a straight sweep cannot jump over a slot. I hold that as a private constant so the helper documents its limit. The step count for a segment is the larger of the x and y distances divided by 8, rounded up, and at least one, so a zero-length segment still sends a single drag event. Each intermediate point is the start plus the full offset times step divided by the step count. Integer division truncates toward zero, so the last step always lands exactly on the waypoint, and negative offsets behave the same way.

Take a sweep along a row, from 8, 84 to 44, 84. The distance is 36, so there are (36 + 7) / 8 = 5 steps. The mouse visits x = 15, 22, 29, 36 and 44, each no more than 8 pixels after the last. The screen therefore sees every slot whose area the line crosses. Today the only way to come near this is two `click` calls. Those would each pick up or put down the carried stack, rather than spread it, so they test something else entirely.

For a path from 8, 84 to 8, 84, the single segment has distance 0, gives one step, and reports a drag with zero delta. The helper then releases at 8, 84. On a slot that amounts to a press and release with no spread, which is harmless.

The path must hold at least two points and an even number of values. A stray odd value would shift every later pair, making y coordinates read as x, and the test would drag somewhere meaningless without failing. I guard this with `assertTrue`, which the host already imports, and give it a short message so a badly written test fails clearly instead of behaving oddly.

I do not change `click`. It already does the right thing for a single press, and its callers rely on exactly one frame followed by press and release. The drag helper copies that shape at both ends: a frame and a press at the first point, then a frame and a release at the last. Like `click`, it does not tick the server. Tests that want the server to catch up can still do so themselves, as they do after clicks today. The per-step work lives in a small private helper next to `render`, so the loop in `drag` reads as the path walk and nothing more.

The class comment says the host drives the inventory screen. I extend it to name clicks, key presses and drags, so it stays an accurate summary of what the helpers offer. No existing method changes its signature or behaviour, so every current test compiles and runs as before.

A test using this should equip a satchel, give the player a stack of ten sticks, and pick it up with a click. It should then drag with button 0 across a row of bag slots and check that the sticks are split evenly among the slots crossed, with the remainder left on the cursor. A second case, dragging with button 1, should leave one stick in each slot crossed. Both pin down that the in-between slots take part, which is the whole reason for stepping.

@@ -14,12 +14,15 @@
 
 /**
  * Plays the host for the tests: loads the mod once a JVM, starts the client and the integrated
- * server, equips bags through Curios and drives the inventory screen.
+ * server, equips bags through Curios and drives the inventory screen with clicks, key presses
+ * and drags.
  */
 final class Host {
     static final Minecraft CLIENT = Minecraft.m_91087_();
     static MinecraftServer server;
     private static boolean loaded;
+    /** Longest mouse move of a drag, in GUI pixels; under a slot's 16 so a straight drag misses none. */
+    private static final int DRAG_STEP = 8;
 
     private Host() {
     }
@@ -68,6 +71,38 @@
         screen.mouseReleased(x, y, button);
     }
 
+    /**
+     * Presses at the first point of the path, drags through the rest and releases at the last,
+     * as a player spreading a held stack over slots does. Between two points the mouse moves in
+     * steps of at most {@link #DRAG_STEP} GUI pixels, so it passes every slot on the way.
+     *
+     * @param path x and y of each point in turn, at least two points
+     */
+    static void drag(InventoryScreen screen, int button, int... path) {
+        assertTrue(path.length >= 4 && path.length % 2 == 0, "a drag path needs two or more x, y points");
+        int lastX = path[0];
+        int lastY = path[1];
+        render(screen, lastX, lastY);
+        screen.mouseClicked(lastX, lastY, button);
+        for (int i = 2; i < path.length; i += 2) {
+            int fromX = path[i - 2];
+            int fromY = path[i - 1];
+            int toX = path[i];
+            int toY = path[i + 1];
+            int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+            for (int step = 1; step <= steps; step++) {
+                int x = fromX + (toX - fromX) * step / steps;
+                int y = fromY + (toY - fromY) * step / steps;
+                dragTo(screen, x, y, button, x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        render(screen, lastX, lastY);
+        screen.mouseReleased(lastX, lastY, button);
+    }
+
     /** A frame with the mouse at a GUI point, then a key press. */
     static boolean key(InventoryScreen screen, int x, int y, int keyCode) {
         render(screen, x, y);
@@ -84,6 +119,12 @@
         return screen;
     }
 
+    /** A frame with the mouse moved to a GUI point while a button is held, reported as a drag. */
+    private static void dragTo(InventoryScreen screen, int x, int y, int button, int dx, int dy) {
+        render(screen, x, y);
+        screen.mouseDragged(x, y, button, dx, dy);
+    }
+
     /** One frame with the mouse at the given GUI point. */
     static GuiGraphics render(InventoryScreen screen, int mouseX, int mouseY) {
         CLIENT.f_91067_.setPosition(mouseX * 2, mouseY * 2);
